The permissions contract answers without launching a request only when every permission in the input is already held. That is awkward for sets where one grant is enough, such as precise and approximate location: a user who settled on approximate is sent through the request again at each launch. Let whoever creates the contract say that any one held permission will do. The immediate answer must then still report truthfully which permissions are held and which are not. Contracts created without arguments must keep giving the results they give today.

Today getSynchronousResult has a single rule. It computes allGranted over the input, returns null if even one permission is missing, and otherwise maps every name to true. Null means the request gets launched, so a partly held set never gets an immediate answer. That is right when each permission is needed in its own right, but wrong when the permissions are alternatives and the screen can work with whichever one the user allows.

Location shows it best. An app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and on recent Android versions the user may grant only the approximate one. With coarse held and fine denied, the present lines make allGranted false and return null, so the request is launched again although the app already has something it can use. Under the new rule the same input gives an immediate map with fine as false and coarse as true. If neither is held, the answer is still null and the request goes ahead.

I make this a constructor option, anySuffices, defaulting to false. The rule belongs to the screen that registers the contract, not to a single launch, and the input type is Array<String>, which leaves no room for a flag without breaking callers. AnimFragment, SoundFragment and WallpaperFragment all create the contract with no arguments, and so does the test, which also assigns it to an ActivityResultContract from Array<String> to Map<String, Boolean>. A defaulted parameter keeps all of those compiling and leaves both type arguments alone. I also considered a set of optional permission names, but then an input made only of optional names would never be asked for at all, which is a trap that a plain any-or-all choice does not have.

The map can no longer be filled with a constant true, because in the new mode some entries may be denied. So I build the statuses first, from the real check for each name, and then ask whether they are enough. In the default mode that gives the same outcome as now: if the statuses contain no false, every entry is true, and if they contain one, the answer is null. The one difference is that the check no longer stops at the first missing permission, so a few more checkSelfPermission calls may be made. For lists of this size I accept that in exchange for checking each permission in one place.

The decision itself goes into a small private function, isEnough, which looks for a true value in the any mode and for the absence of a false value otherwise. An empty map would be enough under the default rule but not under the any rule, which would turn an empty request into a launch. That case never gets there, because the isEmpty check returns an empty map before any statuses are built, and I leave that check where it is.

There is a consequence worth documenting on the parameter. Once one permission of the set is held, a contract in the any mode will not ask for the rest, so a screen that later wants precise location as well has to use a contract with the default setting. Callers in the any mode also have to read the individual entries, since an immediate answer no longer implies that everything was granted. The opening comment and the class documentation both need to mention the second way of getting an immediate answer.

Tests should pin down the any mode with one of two permissions held, expecting a non-null result with one true and one false entry, and with none held, expecting null. An empty input in the any mode should still give an empty map at once. For the default mode, the one-of-two case must stay null and the fully held case must stay all true, so that the existing screens are covered.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of runtime permissions and maps each one to whether it was granted. When every
- * permission is already held, the answer is given without launching the request.
+ * permission is already held, or at least one of them if the contract is created so that any
+ * suffices, the answer is given without launching the request.
  */
 package contract
 
@@ -17,8 +18,15 @@
  *
  * If all permissions specified in the input are already granted, the result is available
  * without launching the request.
+ *
+ * @param anySuffices whether one granted permission is enough to skip the request. This suits
+ * permissions that are alternatives to each other, such as precise and approximate location.
+ * The result then maps the permissions that are not granted to `false`, and they are not asked
+ * for as long as another one of the input is granted. By default all of them must be granted.
  */
-public class RequestPermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestPermissionsContract(
+    private val anySuffices: Boolean = false
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -31,16 +39,11 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request succeeds at once with an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap<String, Boolean>())
-        // If even one permission is missing, null is returned so that the whole set is requested.
-        val allGranted = input.all {
+        val statuses = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        val statuses = if (allGranted) {
-            input.associateWith { true }
-        } else {
-            return null
-        }
-        return SynchronousResult(statuses)
+        // If too few permissions are held, null is returned so that the whole set is requested.
+        return if (isEnough(statuses)) SynchronousResult(statuses) else null
     }
 
     override fun parseResult(
@@ -59,4 +62,12 @@
             result == PackageManager.PERMISSION_GRANTED
         }).toMap()
     }
+
+    /**
+     * Tells whether the permissions already held, given as `true` in [statuses], make the
+     * request unnecessary.
+     */
+    private fun isEnough(statuses: Map<String, Boolean>): Boolean {
+        return if (anySuffices) statuses.containsValue(true) else !statuses.containsValue(false)
+    }
 }
